The marketing task of the wallet home shows only the first popup of its section. When the section carries several, the others never reach the user and their exposure is never recorded.

Show the popups one after another, in section order: the close button brings up the next one, and each popup records its own exposure when it appears. Following a popup's link ends the sequence, because the user is leaving the home. Dismissing the task does nothing today. It should take down the popup on screen and keep the remaining ones from appearing. A section with one popup should look as it does now.

The section is a list, but `popup()` reduces it to its first non-null entry, and both `canShow` and `show` work from that single value. The close listener only calls `dialog?.dismiss()`, so nothing ever looks at a second entry. `notifyRecord` is called with the `counterId` of that one popup, so the later entries are neither displayed nor counted.

Take a section holding null, popup A and popup B. Today `popup()` returns A, `show` displays A and records A's `counterId`, and closing A ends everything. With the new lines `popups()` gives A and B. `show` starts at index 0 with A, and the close button calls `showFrom` with index 1, which displays B and records B's `counterId`. Closing B asks for index 2, `getOrNull` returns null, and the sequence ends. A section with only A shows A, and closing it finds nothing at index 1, so the user sees what they see today.

I pass the list and the index along instead of keeping a queue in the task. The home's presenter hands in a new section through `setData` when a request ends, and that can probably happen while a popup is on screen. Since each run of `show` works on the list it started with, replacing `data` cannot shift positions or mix two sections halfway through. Displaying all popups at once in a loop would be shorter, but it would stack the drawers and record exposures for popups that are still covered by others.

The next popup hangs on the close button, not on every way a dialog can disappear. This code only uses `configDrawer`, `show` and `dismiss` of `WalletDialog`, and I do not want to rest the feature on a dismiss callback that I have not confirmed. The consequence is that if the drawer can also be closed with the back key, doing so ends the run and leaves the rest unshown. That seems an acceptable reading of a user who wants out. The link button ends the run deliberately, because a further popup would appear just as `DRouter` opens another page.

`dismiss` has an empty body at the moment. With one popup that is already a gap, and with a sequence it becomes worse, because a task that was told to go away could keep producing drawers. So the task now remembers the dialog on screen in `showing`, and `dismiss` takes it down through the same helper as the two buttons. Nothing advances from there, since only the close listener asks for the next index.

The helper `close` always dismisses the dialog it is given, but it returns true only if that dialog is the one in `showing`, which it then clears. This matters in two cases. A second tap on the same close button finds `showing` changed or null, so it cannot bring up the next popup twice. If `show` is called again while an older drawer is still up, the older drawer can still be closed, but only the latest run goes on to its next popup.

Two things about the surroundings still have to be checked. `WalletDialog` is probably an ordinary platform dialog, for which a repeated `dismiss` is harmless; that covers a drawer the user has already left by some other route while `showing` still points at it. I also expect the chain to call the task's `dismiss` while the home's window still exists, because dismissing a dialog whose window is gone can throw.

An existing test already hands in a section with a single popup, and it should hold unchanged. New tests should pin down that two popups appear in order with one exposure each, that a null entry between them is skipped, and that the link button brings up no further popup. They should also check that `dismiss` removes the current drawer without showing the next one, and that an empty section still makes `canShow` false.

@@ -14,12 +14,17 @@
 /**
  * The marketing popup of the wallet home (task 200): its data is the popup section of the home's
  * answer, which the home's presenter hands in ([setData]) once its request ends (each start of
- * the task waits for the next one); until then the task is still asking. It shows the first popup of the section, and records its exposure.
+ * the task waits for the next one); until then the task is still asking. It shows the popups of
+ * the section one after another, each once the one before it is closed, and records the exposure
+ * of each as it appears. Following a popup's link, or dismissing the task, ends the run.
  */
 class FinSysPopTask(taskId: Int) : PopTask<CommonResourceState>(taskId, 2) {
 
     private var data: CommonResourceState? = null
     private var onFinish: (() -> Unit)? = null
+
+    /** The popup on screen that belongs to the current run, if any. */
+    private var showing: WalletDialog? = null
 
     override fun reqData(context: Context, argument: MutableMap<String, Any?>, onFinish: () -> Unit) {
         // Every home request hands its section in (null when it failed), so each start waits for it.
@@ -35,27 +40,38 @@
         finish?.invoke()
     }
 
-    private fun popup(): ResourceStateData? = data?.popupList?.firstOrNull { it != null }
+    private fun popups(): List<ResourceStateData> = data?.popupList?.filterNotNull().orEmpty()
 
-    override fun canShow(context: Context): Boolean = popup() != null
+    override fun canShow(context: Context): Boolean = popups().isNotEmpty()
 
     override fun show(context: Context) {
-        val popup = popup() ?: return
+        showFrom(context, popups(), 0)
+    }
+
+    /**
+     * Shows the popup at [index] of [popups]; its close button brings up the one after it. The run
+     * keeps to the list it started with, even if a new section is handed in meanwhile.
+     */
+    private fun showFrom(context: Context, popups: List<ResourceStateData>, index: Int) {
+        val popup = popups.getOrNull(index) ?: return
         var dialog: WalletDialog? = null
         val builder = WalletDrawerContent.Builder()
             .setTopImageUrl(popup.image)
             .setTitle(popup.title)
             .setContent(popup.subTitle)
             .setShowClose(true)
-            .setCloseClickListener { _: View -> dialog?.dismiss() }
+            .setCloseClickListener { _: View ->
+                if (close(dialog)) showFrom(context, popups, index + 1)
+            }
         if (!popup.link.isNullOrEmpty()) {
             builder.setFirstBtnText(context.getString(com.didiglobal.driver.au.R.string.wallet_home_popup_open))
                 .setFirstClickListener { v: View ->
-                    dialog?.dismiss()
+                    close(dialog)
                     DRouter.build(popup.link).start(v.context)
                 }
         }
         dialog = WalletDialog.configDrawer(context, builder)
+        showing = dialog
         dialog.show()
         FinMarketingRequest(context).notifyRecord(popup.counterId, object : RpcService.Callback<Any> {
             override fun onSuccess(result: Any?) {}
@@ -63,6 +79,15 @@
         })
     }
 
+    /** Takes [dialog] down; true if it was the one of the current run, which may then go on. */
+    private fun close(dialog: WalletDialog?): Boolean {
+        dialog?.dismiss()
+        if (dialog == null || dialog !== showing) return false
+        showing = null
+        return true
+    }
+
     override fun dismiss(context: Context) {
+        close(showing)
     }
 }
